In mode 1 the Blizzard's cold weapon keeps reporting that it is firing for as long as the driver holds the trigger, even when no more bolts can go out: the tank has lost its hover, energy or power has run out so the charge stalls, or the muzzle is blocked. The firing state should end once the weapon cannot shoot, and return with the next real bolt. Charge, cost and mode 2 timing must stay as they are.

A successful `shoot()` calls `tank.setFiring(true)`, and in mode 1 that flag is meant to stay up between bolts while the trigger is held. The only thing in the mode-1 part of `tick()` that takes it down is a check on driver readiness, the fire input and the weapon index. None of those says whether another bolt can follow. The refill just above it does depend on power and on at least 3000 energy, but its outcome never reaches the flag. `shoot()` has the same gap: a blocked muzzle or a refused bolt returns false and leaves the flag as it was.

Take a held trigger right after a bolt, with progress at 0 and 2900 energy left. Today the refill is skipped, progress stays at 0, the three conditions all pass, and the flag stays true until the driver lets go. With the refill result kept in a local, `refilling` is false and progress is below .99999, so `stop()` runs on that tick. For the second case, take progress at 1, a flag still up from the previous bolt, and a block between the barrel point and the muzzle. `fire()` calls `shoot()`, gets false and keeps the charge, which is right, but the flag stays true. Afterwards the charge is still kept at 1 and the flag is down.

For the tick I use `ready()` rather than adding hover and energy tests to the list, because `fire()` already refuses to shoot when it is false. The flag then follows the same rule as the shot, and the two cannot drift apart. `ready()` alone is not enough, though: a tank without power may still satisfy it while its charge is stuck. Hence the extra test for a stalled refill, limited to an incomplete charge, since a full one can still be fired without refilling.

For the failed shot I put the `stop()` inside `shoot()` instead of in the mode-1 branch of `fire()`, so that a false return always means the flag is down. Mode 2 does not change in effect: its failed full charge already goes through `release()` and is then discarded, so clearing the flag slightly earlier should only repeat what happens there. The loaded-path check still comes before the clip, energy is still consumed only after the bolt or laser goes out, and the refill step and its threshold are the same.

A test should hold the trigger in mode 1, fire one bolt, and then separately remove hover, power and energy, expecting the flag to drop on the next tick. It should also block the muzzle at full charge and expect a lowered flag, an intact charge and unspent energy, then clear the block and expect the next bolt to raise the flag again. Ordinary held fire must keep the flag up throughout the refill. Whatever reads the flag, probably animation or sound, still has to be checked for relying on it as a plain trigger state.

@@ -52,7 +52,15 @@
         // Returns early so no charging or refill runs in the same tick; a mode-2 trigger still
         // held when cooling ends starts charging again at once.
         if (phase == COOLING) { stop(); tank.setChargeProgress(Math.max(0f,progress()-0.025f)); if (progress()<=1.0e-5f){ phase=IDLE; tank.setChargeProgress(tank.mode2()?0f:1f); if(tank.mode2()&&held()) phase=CHARGING; } return; }
-        if (!tank.mode2()) { if (tank.powered()&&tank.getEnergy()>=3000) tank.setChargeProgress(Math.min(1f, progress()+0.1f)); if(!tank.driverReady()||!tank.fireInputDown()||tank.getWeaponIndex(0)!=0) stop(); return; }
+        // Mode 1 keeps the firing flag up between bolts while the trigger is held, but only as long
+        // as another bolt can follow. ready() covers driver, weapon, hover and pulse cost; a refill
+        // that stalls short of full charge ends it too.
+        if (!tank.mode2()) {
+            boolean refilling = tank.powered() && tank.getEnergy()>=3000;
+            if (refilling) tank.setChargeProgress(Math.min(1f, progress()+0.1f));
+            if (!tank.fireInputDown() || !ready() || (!refilling && progress()<.99999f)) stop();
+            return;
+        }
         // At full charge, a released trigger or a failed shot discards the charge and returns to
         // IDLE.
         if (phase == CHARGING) { tank.setChargeProgress(Math.min(1f, progress()+0.016666668f)); if (progress()>=.99999f) { if(held()&&shoot()){phase=COOLING;tank.setChargeProgress(1f);}else{release();operator=null;tank.setChargeProgress(0f);phase=IDLE;}} }
@@ -61,8 +69,20 @@
     void fire() { if (tank.level().isClientSide || !ready()) return; if (tank.mode2()) { if (!tank.fireInputDown()) return; operator = tank.getFirstPassenger(); if (phase==IDLE||phase==DECAYING) phase=CHARGING; } else if (phase!=COOLING&&progress()>=.99999f&&shoot()) tank.setChargeProgress(0f); }
     /**
      * Needs loaded terrain and no block collider between the barrel point and the muzzle; energy
-     * is spent only once the bolt or laser goes out.
+     * is spent only once the bolt or laser goes out. A shot that does not go out takes the firing
+     * flag down, so a flag left up by an earlier bolt does not outlast it.
      */
-    private boolean shoot() { Vec3 muzzle=tank.getShootPos("ColdBeam",1f), origin=BlizzardRig.point(tank.groupTransform("Barrel",1f),BlizzardRig.INSTANCE.barrel); if(!BlizzardLoadedPath.loaded(tank,origin,muzzle)||tank.level().clip(new ClipContext(origin,muzzle,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,tank)).getType()!=HitResult.Type.MISS)return false; if(tank.mode2()?!tank.traceLaser(true):!tank.emitColdBolt())return false; tank.consumeEnergy(BlizzardRules.pulseCost(tank.mode2())); tank.setFiring(true); return true; }
+    private boolean shoot() {
+        Vec3 muzzle=tank.getShootPos("ColdBeam",1f), origin=BlizzardRig.point(tank.groupTransform("Barrel",1f),BlizzardRig.INSTANCE.barrel);
+        boolean clear = BlizzardLoadedPath.loaded(tank,origin,muzzle)
+                && tank.level().clip(new ClipContext(origin,muzzle,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,tank)).getType()==HitResult.Type.MISS;
+        if (!clear || !(tank.mode2() ? tank.traceLaser(true) : tank.emitColdBolt())) {
+            stop();
+            return false;
+        }
+        tank.consumeEnergy(BlizzardRules.pulseCost(tank.mode2()));
+        tank.setFiring(true);
+        return true;
+    }
     private void stop(){tank.setFiring(false);tank.clearLaser();}
 }
